When someone searches the country picker, the list narrows but every remaining row looks exactly as it did before. Nothing shows which part of a country name or dialling code fits what was typed, so with a short query people have to reread each row to see why it is there. Make the matching text stand out in bold in both the name and the code, ignoring case, at every place it occurs. Clearing the search should return rows to plain text. If a search finds nothing and the earlier rows stay, their emphasis should stay too.

Binding a row today is purely a matter of copying fields: onBindViewHolder puts "+" and item.getCode() into tv_code and item.getCountry() into tv_country, and nothing there knows a search is going on. The query reaches publishResults as charSequence, but that method only swaps mFilteredList and calls notifyDataSetChanged. By the time a row is drawn the typed text is gone, so the adapter has no means of showing why the row survived.

What I need is therefore small: remember the query that belongs to the rows on screen, and style the matching characters at bind time. The natural place to remember it is publishResults, because that runs on the main thread right where the shown list is replaced. The redraw already follows from notifyDataSetChanged, so every visible row is bound again with the new query and I need no extra notification.

I considered storing the query while the rows are being chosen, but that work happens off the main thread, and a bind could then see a new query paired with old rows. I also considered having the activity push the query in through a setter. The activity builds the adapter with its list and itself and then simply calls getFilter().filter(s), so a setter would create a second thing to keep in step with the filter. Doing it inside the adapter leaves that call as it is.

The awkward case is a query that matches nothing. The earlier rows are meant to stay on screen, and they were produced by an earlier query, so the emphasis has to keep pointing at that earlier query. If I blindly took the newest text, the bold would disappear from rows that have not changed. In that case the published object should be the very list already held in mFilteredList, which I confirm in performFiltering before relying on it, so an identity comparison in publishResults is enough: a different list means a new query to remember, the same list means keep the old one.

There is a narrow timing case with quick typing. If a fruitless query is worked out before the previous result has been published, it may carry a list older than the one now shown. The comparison then sees a different list and remembers the fruitless query, which will most likely find nothing in the displayed text, so the rows come out plain. That is a cosmetic miss that heals on the next matching query, and I do not think it justifies a separate object carrying rows and query together.

For a concrete case, take the query "AN" and a country shown as "Canada", assuming its target text contains the name. Today tv_country receives the plain string "Canada" and that is all. With the new lines the first match is found at index 1, a bold span covers 1 to 3, the search resumes at 3 and finds no more, and the row reads "Canada" with "an" in bold. With the query "a" the matches are at 1, 3 and 5, so three separate letters are emphasised.

The dialling code works the same way. For code 86 the view holds "+86", and a query of "86" gives a span from 1 to 3, leaving the sign plain. Whether such a row appears at all depends on its getTarget text, since the header says that is what the query is matched against, and I leave that alone. It also means a row can be listed because of something in the target that is not displayed; then neither view contains the query and both stay plain, which is honest, as there is nothing visible to point at.

I style the text the view already holds instead of building it separately. The two existing setText calls stay exactly as they are, and the helper reads getText afterwards, so it does not care how the code or the name is represented in Country. This also deals with recycled holders: each bind first overwrites the view with fresh plain text, so bold from an earlier row cannot linger. A second setText happens only when there is something to emphasise.

For finding matches, the obvious shortcut is to lowercase both strings and use indexOf. That is safe for a yes or no answer but not for positions, because lowercasing can change the length of a string for a few letters, and the span would then land on the wrong characters or run past the end. Comparing with regionMatches and its ignore-case flag keeps every index valid in the original text. For unusual letters it may disagree slightly with the filter's own case handling, and the only cost is a missing emphasis.

Two details in the helper matter. An empty query must return early, because it would match at every position with zero length and the loop would never advance. And each match needs its own StyleSpan, since setting the same span object a second time moves it instead of adding another. Resuming from the end of the previous match keeps the spans from overlapping.

In publishResults I also allow for a missing charSequence. The platform's filter can pass a null constraint through to this method, and today the method never touches that argument, so calling toString on it without a check would introduce a crash on the main thread. A null simply means no query to emphasise, which is also the state before the first search.

I choose bold over a colour because it needs no new resource and follows whatever theme is in use; the one thing to check is that choose_country_item does not already make these texts bold. A test should pin down the span ranges for "AN" and "a" on "Canada", plain text for a null or empty query, and a matching query followed by a fruitless one keeping the first one's emphasis. Binding one holder to a matching and then a non-matching row should leave no bold behind.

@@ -2,11 +2,16 @@
  * Adapter that shows Country rows and narrows them by a search string. list is the full source
  * shared with the activity, while mFilteredList is what is displayed and counted, and the
  * constructor starts it as a copy of list. getFilter matches the query case-insensitively against
- * each country's getTarget text, swaps mFilteredList and calls notifyDataSetChanged. A tapped row
- * hands its Country to the OnItemClicklistener.
+ * each country's getTarget text, swaps mFilteredList and calls notifyDataSetChanged. The query that
+ * produced the shown rows is kept, and wherever it occurs in a row's name or code that part is
+ * drawn in bold. A tapped row hands its Country to the OnItemClicklistener.
  */
 package com.dalnoto.iui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
     OnItemClicklistener itemClicklistener;
     private ArrayList<Country> list;
     private  ArrayList<Country> mFilteredList;
+    // The query that produced mFilteredList, or null before the first search. Only used on the main
+    // thread.
+    private String mHighlightQuery;
     public  interface OnItemClicklistener{
         void onItemClick(Country country);
     }
@@ -51,6 +59,9 @@
         // Codes are stored without a sign, so code 86 is shown as +86.
         holder.tv_code.setText("+"+ item.getCode());
         holder.tv_country.setText(item.getCountry());
+        // The plain texts are set first, so a recycled holder never keeps bold parts of an old row.
+        highlightMatches(holder.tv_code);
+        highlightMatches(holder.tv_country);
         holder.iv_flag.setImageResource(item.getFlag_res_id());
         // repeated clicks are filtered by the ClickFilterHook aspect woven around onClick
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +79,42 @@
     @Override
     public int getItemCount() {
         return mFilteredList!=null? mFilteredList.size() : 0;
+    }
+
+    // Draws every part of the view's text that equals the current query, ignoring case, in bold.
+    // A text that does not contain the query stays as it is; the row may have been found through
+    // a part of getTarget that is not displayed.
+    private void highlightMatches(TextView view) {
+        if (mHighlightQuery == null || mHighlightQuery.isEmpty()) {
+            return;
+        }
+        CharSequence shown = view.getText();
+        String text = shown.toString();
+        int start = indexOfIgnoreCase(text, mHighlightQuery, 0);
+        if (start < 0) {
+            return;
+        }
+        SpannableString styled = new SpannableString(shown);
+        while (start >= 0) {
+            int end = start + mHighlightQuery.length();
+            // Each match needs its own span, setting the same one again would only move it.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, mHighlightQuery, end);
+        }
+        view.setText(styled);
+    }
+
+    // Returns the first position of query in text at or after from, or -1. The text is not
+    // lowercased beforehand, because that can change its length and shift the positions.
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,7 +170,13 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // values holds the rows chosen by performFiltering; they replace the shown list
                 // here, on the main thread, right before the redraw.
-                mFilteredList = (ArrayList<Country>) filterResults.values;
+                ArrayList<Country> rows = (ArrayList<Country>) filterResults.values;
+                // A query without any match publishes the list that is already shown. Those rows
+                // belong to an earlier query, so that one is kept for the bold parts.
+                if (rows != mFilteredList) {
+                    mHighlightQuery = charSequence == null ? null : charSequence.toString();
+                }
+                mFilteredList = rows;
                 notifyDataSetChanged();
             }
         };
